When an export meant for the save dialog fails, the user gets the "export didn't finish" toast, but the export file prepared for that dialog is left on disk. Only a failed picker launch cleans it up. A failed export should discard that file too, so failures do not leave stray files behind. An empty holder should not crash the cleanup.

In the save-dialog branch of `run()`, the file held in `activity.photoFileHolder` is only touched in one case: `success` is true, `startActivityForResult` throws, and `Results.failureOf(launched)` is non-null. There the code casts the holder's value to `PendingExportFile`, locks it and deletes `store.file`. When `success` is false, the `else` branch only shows the toast. The export worker posts this runnable with `!(obj instanceof Failure)` as `success`, so a worker that fails partway through lands in that `else`. Whatever it managed to prepare stays in the holder and on disk, because the dialog that would normally consume it is never opened.

I want one cleanup routine shared by both failure outcomes, rather than a second copy of the lock-and-delete block in the `else`. It keeps the existing locking: synchronized on the `PendingExportFile` itself, so it cannot overlap other code that locks the same object. It also has to be tolerant. After a failed export the holder may well be empty, probably because the worker failed before storing anything. The present cast followed by `synchronized (store)` would then throw a NullPointerException on the main thread. So the routine checks `instanceof PendingExportFile` first and skips a null `file` instead of dereferencing it. Clearing the holder itself would also be reasonable, but the only operation on it that this class already uses is `get()`, so I leave the reference alone and only delete the file. A later export probably replaces the holder's value anyway.

Here are two inputs. First, mode 1 with `success` false and a holder containing a `PendingExportFile` whose file exists. Today the result is the toast "The export didn't finish. Your drawing is still on the canvas. Please try again." and the file remains. With the change, the same toast appears and the file is deleted. Second, mode 1 with `success` true, a launch that throws, and an empty holder. Today `synchronized (null)` throws before the toast is shown. With the change, the cleanup does nothing and the toast is still shown.

Nothing changes when the launch succeeds. The picker opens with the same intent, title and request code 102, and the file stays for the activity to use when the result comes back. Mode 0 is untouched. The `alive` checks still run first in both branches, so a dead activity still gets neither cleanup nor toast. The comment at the top of the default branch says the file is deleted when the dialog cannot be opened. That is no longer the whole story, so I correct it to cover a failed export as well.

A test should cover three things. With `success` false in mode 1, the held file is deleted and the failure toast text is unchanged. A throwing launch with an empty holder produces the toast and no exception. With `success` true and a launch that succeeds, the held file survives.

@@ -41,7 +41,8 @@
             default:
                 {
                     // The export file is ready: open the system save dialog.
-                    // If it cannot be opened, the prepared file is deleted.
+                    // If it cannot be opened, or the export itself failed, the prepared file is
+                    // deleted.
                     if (!activity.alive) return;
                     if (success) {
                         Object launched;
@@ -66,19 +67,31 @@
                             launched = new Failure(e);
                         }
                         if (Results.failureOf(launched) != null) {
-                            PendingExportFile store = (PendingExportFile) activity.photoFileHolder.get();
-                            // Deletes while holding the lock on the holder's PendingExportFile, so
-                            // it cannot overlap other code synchronized on that same object.
-                            synchronized (store) {
-                                store.file.delete();
-                            }
+                            discardPendingFile();
                             activity.showToast("The export didn't finish. Your drawing is still on the canvas. Please try again.");
                         }
                     } else {
+                        // The export failed, so whatever it prepared will never reach the save
+                        // dialog and would otherwise stay behind.
+                        discardPendingFile();
                         activity.showToast("The export didn't finish. Your drawing is still on the canvas. Please try again.");
                     }
                     return;
                 }
         }
     }
+
+    // Deletes the export file prepared for the save dialog, if the holder has one.
+    private void discardPendingFile() {
+        Object held = activity.photoFileHolder.get();
+        if (!(held instanceof PendingExportFile)) return;
+        PendingExportFile store = (PendingExportFile) held;
+        // Deletes while holding the lock on the holder's PendingExportFile, so
+        // it cannot overlap other code synchronized on that same object.
+        synchronized (store) {
+            if (store.file != null) {
+                store.file.delete();
+            }
+        }
+    }
 }
